When the native ad on the home screen loads a second time, the new ad is stacked under the old one instead of replacing it. The AdChoices badge can also land in the wrong place or pile up. Each load should leave exactly one ad view in the container, with exactly one AdChoices view, so a refresh does not grow the screen or show duplicate badges.

Every time `onAdLoaded` accepts an ad, it inflates `native_ad_layout` and calls `addView` on the container. Nothing removes the view built by the previous accepted load. The comment above the inflate even says that each accepted load adds another child. The `unregisterView()` call detaches the earlier views from the ad's click handling, but it leaves them on screen. After two loads the container holds two copies of the ad layout. Only the newest copy is registered, so the older one shows stale text with dead buttons.

The AdChoices placement has a related weakness. `ad_choices_container` is looked up with `activity.findViewById`, which returns the first match in the hierarchy. If that id is part of the inflated layout, which is probably the case, the lookup after a reload can return the older copy's container. The new badge then goes into the stale view and the fresh view gets none. If the id instead lives outside the ad layout, that container survives every reload. A new `AdChoicesView` is inserted at index 0 each time, so badges accumulate.

I want a fix in two places. Before inflating, I take the view currently returned by `getNativeAdView`. If its parent is the container just found, I remove it from the container. The null and parent checks matter for two cases: on the first load the stored view may be null, and it may not belong to this container. I check only that one view rather than calling `removeAllViews`, because I cannot rule out that the container holds other children the activity placed there. For AdChoices, I look the container up inside the freshly inflated ad view first. That ties the badge to the view being filled, whatever else is in the hierarchy. Only when the layout has no such id do I fall back to the activity-wide lookup. In that fallback case the container outlives loads, so I remove any existing `AdChoicesView` children before the new one goes in at index 0. I walk the children backwards so that removing by index stays correct. I also mend the comment that describes the stacking.

Take a second accepted load where the ad-choices id is in the layout. Today the container ends with 2 ad views. The first view's AdChoices container holds 2 badges and the second holds 0. With the change, the container holds 1 ad view with 1 badge. If the id sits outside the layout, three loads today leave 3 badges in that container; afterwards it leaves 1.

Callbacks for a different ad, or arriving before the activity holds one, still return early as before. The text fields, button visibility and `registerViewForInteraction` arguments are untouched. A test should load the same ad twice and assert that the container's child count is 1. It should also assert that exactly one `AdChoicesView` exists, and that it sits inside the currently stored ad view.

@@ -58,11 +58,29 @@
         HomeActivity.getNativeAd(activity).unregisterView();
         HomeActivity.setNativeAdContainer(activity,(LinearLayout) activity.findViewById(R.id.native_ad_container));
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-        // Inflated with attachToRoot false and then added on the next line. Each accepted load
-        // adds another child to the container.
+        // Removes the view built by an earlier load so a reload replaces the ad instead of
+        // stacking a second copy under the first.
+        View previousAdView = HomeActivity.getNativeAdView(activity);
+        if (previousAdView != null && previousAdView.getParent() == HomeActivity.getNativeAdContainer(activity)) {
+            HomeActivity.getNativeAdContainer(activity).removeView(previousAdView);
+        }
+        // Inflated with attachToRoot false and then added on the next line, so the container
+        // holds one ad view per accepted load at a time.
         HomeActivity.setNativeAdView(activity,(LinearLayout) inflater.inflate(R.layout.native_ad_layout, HomeActivity.getNativeAdContainer(activity), false));
         HomeActivity.getNativeAdContainer(activity).addView(HomeActivity.getNativeAdView(activity));
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looks in the view just inflated first, so the badge goes to the ad being filled.
+        // Falls back to the activity when the ad layout has no such container.
+        LinearLayout adChoicesContainer = HomeActivity.getNativeAdView(activity).findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // A container outside the ad layout survives reloads, so the AdChoices view of an
+            // earlier load is dropped before the new one is added.
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoicesContainer.removeViewAt(i);
+                }
+            }
+        }
         // Index 0 puts the AdChoices view first in its container.
         adChoicesContainer.addView(new AdChoicesView(activity.getApplicationContext(), HomeActivity.getNativeAd(activity), true), 0);
         // Each lookup relies on native_ad_layout containing that id. A missing id gives null, and
